When the PEM text given to the SSL socket factory builder holds several CA certificates, only the first is trusted and the rest are silently ignored. A server whose chain ends in one of the later CAs is then refused, although its CA was supplied, for instance while moving from an old root to a new one. Every CA certificate in the text should be trusted, in any number. Text with a single certificate must keep working as before. If a later certificate is damaged, build should return its usual error result instead of quietly leaving that certificate out.

The parsing step in build wraps the whole PEM text in one stream and calls generateCertificate on it exactly once. That method reads one certificate and returns. Whatever follows in the stream is never looked at, and the stream is closed right after. The existing comment says so openly: only the first of several is used. The single result then goes into the key store under the alias "ca", and the trust manager is built from that store.

The trouble is that nothing tells the caller about this. A caller who passes two roots gets a perfectly good SSLSocketFactory back, and it trusts only one of them. The failure comes later, during a handshake with a server whose chain ends in the second root, and there it looks like a server or network problem. PEM text is routinely used to carry several certificates one after another, and a CA rollover is the typical moment when someone supplies both the old and the new root.

Take a text made of certificate A followed by certificate B. Under the present lines, ca is A, the store ends up with the one entry "ca", and B is gone. Under the new lines, the list holds A and B in that order, and the store gets the entries "ca0" and "ca1". The trust manager initialised from that store then accepts chains ending in either of them.

The obvious one-call alternative is generateCertificates on the same factory. I prefer not to use it. How a provider behaves there when one entry is malformed probably differs between platforms, and some may simply stop and hand back what they have so far. That would bring back the same silent loss, and a damaged first certificate could even turn into an empty collection instead of an error. Calling generateCertificate once per certificate keeps the present strictness for each of them.

Calling generateCertificate repeatedly on the one shared stream until it runs dry is the other candidate. It has an awkward end condition: a trailing newline or a closing remark leaves bytes in the stream without another certificate behind them, and a further read would then probably throw. Text that works today would start to fail for a harmless line break. So I let the PEM markers decide whether another certificate follows, and leave the decoding itself to the factory.

The first certificate is still read from the whole text, unsliced, exactly as now. Whatever the factory accepts ahead of or around the first certificate therefore stays accepted, and whatever it rejects stays rejected. Only after that do I look for the end marker and, behind it, the next begin marker. Each later certificate is read from a stream that starts right at its own begin marker, so comments or blank lines between two certificates do not reach the parser at the front of its input.

For a text with just certificate A and a newline at the end, the search finds A's end marker, finds no begin marker after it, and yields -1, so the loop never runs. The list has one element and the store has one entry. Its alias becomes "ca0" instead of "ca", but the store is created in memory inside build from a null stream and serves only to initialise the trust manager, so the alias does not get out.

The aliases do matter inside the store, though. Setting a certificate entry under an alias that already holds one replaces the earlier certificate. Looping over the list while keeping the fixed "ca" would leave only the last certificate trusted, which is the present fault turned round. Numbering by list position avoids this, and it also copes with the same certificate appearing twice in the text, which just takes up two entries.

A damaged later certificate is the one place where an input that yields a factory today yields an error afterwards. With A intact and B cut off before its end marker, the present lines return a factory trusting A alone. The new lines find B's begin marker and hand the remainder to generateCertificate, which should throw a CertificateException. That travels out of the helper into build and, as the class comment promises, comes back as a ChannelException. I think this is right: someone who supplied B wants it trusted, and an early error is far easier to trace than a refused connection.

Running build without any certificate should keep its outcome too. The first read still calls getBytes directly on the null text, so the NullPointerException arises at the same call and is still caught by the Throwable branch, which returns the unknown-exception code. The stream handling moves over whole as well: each stream is closed in a finally block even when parsing fails, and an IOException from close still propagates to build. Checked exceptions are declared on the private helpers, so build itself goes on never throwing.

There is a limit to note. Later certificates are recognised only by the standard CERTIFICATE label, so a block with another label, such as a key, is skipped between certificates, just as everything after the first certificate is skipped today. Public signatures stay as they are. The MQTT driver chains setPemCertificate and build and keeps the result as an Object, so it compiles and behaves as before for a single certificate. The class comment speaks of one CA certificate, which becomes untrue, so it has to change along with the code, and the setter deserves a word on what it accepts.

Tests should pin down four cases. Two self-signed roots in one text should give a factory that completes handshakes with servers under either root, and the order of the roots should not matter. A single certificate, with and without trailing text, should still give an SSLSocketFactory. A valid certificate followed by a truncated one should give a ChannelException and no factory. Finally, two certificates with a comment line between them should both be trusted, since that is where naive stream reading is most likely to stumble.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSL socket factory whose trust comes only from one CA certificate given as PEM text.
- * build parses the certificate and puts it into an empty in-memory key store. It then initialises
+ * Builds an SSL socket factory whose trust comes only from the CA certificates given as PEM text.
+ * The text may hold one certificate or several, one after another, and all of them are trusted.
+ * build parses them and puts them into an empty in-memory key store. It then initialises
  * a trust manager from that store and creates an SSLContext for the chosen protocol. The setters
  * return the builder so calls can be chained. build returns Object and never throws: on success
  * the result is an SSLSocketFactory, and on failure it is a ChannelException with an SSL error
@@ -23,11 +24,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslSocketFactoryBuilder {
+
+    /** Lines that enclose each certificate in PEM text. */
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
 
     private String pemCertificate;
     /**
@@ -36,6 +43,10 @@
      */
     private String protocol = "TLS";
 
+    /**
+     * Sets the PEM text with the trusted CA certificates. Every certificate in it must be
+     * readable, otherwise build returns a ChannelException.
+     */
     public SslSocketFactoryBuilder setPemCertificate(String pemCertificate) {
         this.pemCertificate = pemCertificate;
         return this;
@@ -48,19 +59,7 @@
 
     public Object build() {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The PEM text becomes bytes in the platform default charset. generateCertificate
-            // reads one certificate from the stream, so only the first of several is used.
-            InputStream caInput = new BufferedInputStream(new ByteArrayInputStream(pemCertificate.getBytes()));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // The stream is closed even when parsing fails, and an IOException from close
-                // lands in the IOException branch.
-                caInput.close();
-            }
+            List<Certificate> cas = readCertificates();
 
             //Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -69,7 +68,11 @@
             // setCertificateEntry, which throws KeyStoreException on a store that has not been
             // loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, because an entry set under an alias already
+            // in use replaces the earlier certificate.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
 
             //Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -112,4 +115,42 @@
             return new ChannelException(ChannelException.ERROR_CODE_SSL_UNKNOWN_EXCEPTION, e.getMessage());
         }
     }
+
+    /**
+     * Reads all certificates of the PEM text in their order. One that cannot be parsed fails the
+     * whole read, so that no certificate is left out unnoticed.
+     */
+    private List<Certificate> readCertificates() throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        certificates.add(readCertificate(cf, pemCertificate));
+
+        // Text after the last certificate has no begin marker and is ignored.
+        int begin = findNextBegin(0);
+        while (begin >= 0) {
+            certificates.add(readCertificate(cf, pemCertificate.substring(begin)));
+            begin = findNextBegin(begin);
+        }
+        return certificates;
+    }
+
+    /** Returns where the certificate after the one at from begins, or -1 if there is none. */
+    private int findNextBegin(int from) {
+        int end = pemCertificate.indexOf(END_MARKER, from);
+        return end < 0 ? -1 : pemCertificate.indexOf(BEGIN_MARKER, end);
+    }
+
+    private static Certificate readCertificate(CertificateFactory cf, String pem)
+            throws CertificateException, IOException {
+        // The PEM text becomes bytes in the platform default charset. generateCertificate
+        // reads only the first certificate from the stream.
+        InputStream caInput = new BufferedInputStream(new ByteArrayInputStream(pem.getBytes()));
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            // The stream is closed even when parsing fails, and an IOException from close
+            // lands in the IOException branch of build.
+            caInput.close();
+        }
+    }
 }
